The help menu asks "Une situation d'urgence ?" with the word "urgence" in red, so it looks like something to tap. Tapping it does nothing, and only the button for emergency numbers leads to that page. Someone in an emergency should not have to look for a second control.

Make the whole heading open the emergency numbers page, exactly as the existing button does. Underline "urgence" as well, so that the link does not depend on colour alone. Screen readers should announce in French what activating the heading does. The wording and the existing buttons stay as they are.

The heading is built in setTitleUrgence from three pieces: "Une situation d'", the word "urgence" with a ForegroundColorSpan in R.color.red_acces, and " ?". The result goes straight into binding.titleSituationUrgence.text. A ForegroundColorSpan only changes how the glyphs are painted, so the red word invites a tap that it has no means of handling. In the present code, the navigation to the emergency numbers is attached to btNumeroUrgence alone.

That is an awkward gap for this particular line. It asks the reader whether there is an emergency, and it marks the decisive word in the same way many screens mark a link. A user who answers the question by touching it gets no response and has to find the button instead. The destination already exists as actionListener.navigateToNumerosUrgences(), so the heading only needs to reach the same call.

The obvious alternative is to replace the colour span with a ClickableSpan on "urgence" and give the text view a LinkMovementMethod. I decide against it for two reasons. The touch target would be a single seven-letter word, which is small for somebody under stress, and the movement method would bring its own touch and highlight behaviour into what is otherwise a plain title. An ordinary click listener on the whole view gives a larger target and matches the way the buttons are wired.

Once the whole heading responds, the text still has to show that it can be tapped. Red alone is a weak signal, and it is lost on users who do not distinguish the colour. I therefore put an UnderlineSpan over the same range as the colour, from 0 to s.length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only "urgence" is underlined even though the full line is tappable. That keeps the emphasis where it already is and makes the word read as a link.

The displayed characters do not change. The heading is "Une situation d'urgence ?" before and after, which is 25 characters, with "urgence" occupying positions 16 up to but not including 23. Today that range carries one span, the red one. With the new lines it carries two, the red one and the underline, while the 16 characters before it and the " ?" after it remain unstyled. The spans are set on the separate SpannableString before it is appended, so the offsets inside it stay 0 and 7.

For the behaviour, I take a tap on the word "situation". Under the present lines, nothing here reacts to it. Under the new lines, the listener on titleSituationUrgence runs and calls navigateToNumerosUrgences() once, which is exactly what a tap on btNumeroUrgence does. I place the new listener directly before the button's listener in the with(binding) block, because two controls that share a destination should be read together. Introducing a shared helper for a single call would only add indirection.

Accessibility needs separate attention. With a click listener, the view becomes clickable and a screen reader can activate it, but by default it only offers a generic hint. The heading is a question, so its text does not say where activation leads. I attach an AccessibilityDelegateCompat that calls super first and then adds a click action labelled "afficher les numéros d'urgence". An action with the ACTION_CLICK id takes the place of the unlabelled one, so the user is offered a single click with a useful description. I add no handler for the action, since activation still ends in the normal click listener.

The label is a user-facing French text. The surrounding code takes the toolbar title from a string resource, but the pieces of this heading are literals in setTitleUrgence. Because the label describes that same heading, I keep it in Kotlin too, as a private constant in the companion object. If the heading is moved to resources later, the label should move with it. The constant is private and newInstance() keeps its signature, so HelpDialog can go on calling HelpDialogFragment.newInstance() with no arguments.

One edge case is a quick double tap. Two taps on the heading can call navigateToNumerosUrgences() twice, and so can two taps on the button today. Whether that stacks two pages depends on how the parent handles the call, which still has to be checked. I do not treat the heading differently from the button, because any protection belongs to both controls and probably to the parent's navigation. The height of the heading in the layout also deserves a look, since the tappable area is only as large as the view.

Two comments would become false if left alone. The header says that each button is wired to a listener action, which would no longer account for the heading, so it has to mention it and its shared destination. The comment above the SpannableString speaks of the red span only, and it now has to describe both spans.

A test should host the fragment in a parent that implements HelpDialogListener and records its calls. Clicking titleSituationUrgence should record exactly one navigateToNumerosUrgences() and no other action, and clicking btNumeroUrgence should record the same. It should also check that the heading text is still "Une situation d'urgence ?" and that both the colour span and the underline cover 16 to 23. Finally, it should verify that the accessibility node exposes one click action carrying the French label, because a regression there would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu page inside HelpDialog. It sets the toolbar title, builds a partly red
- * emergency heading and wires each button to one HelpDialogListener action, so all navigation is
- * left to the parent fragment.
+ * emergency heading and wires that heading and each button to one HelpDialogListener action, so all
+ * navigation is left to the parent fragment. The heading opens the same page as the emergency
+ * numbers button.
  */
 package fr.gartania.digital.dorvavia.login.home.fragment.help
 
@@ -10,10 +11,14 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.databinding.FragmentAideEtAssistanceBinding
@@ -30,6 +35,12 @@
     protected lateinit var actionListener: HelpDialogListener
 
     companion object {
+        /**
+         * Read by screen readers as the effect of activating the emergency heading, whose own text
+         * is only a question.
+         */
+        private const val LABEL_ACTION_URGENCE = "afficher les numéros d'urgence"
+
         @JvmStatic
         fun newInstance(): HelpDialogFragment {
             return HelpDialogFragment()
@@ -38,11 +49,18 @@
 
     private fun setTitleUrgence(){
         val sb = SpannableStringBuilder("Une situation d'")
-        // The red span runs from 0 to s.length, covering all seven letters of "urgence".
-        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge uncolored, such as the later " ?".
+        // Both spans run from 0 to s.length, covering all seven letters of "urgence". The underline
+        // shows that the heading can be tapped without relying on the red color alone.
+        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge unstyled, such as the later " ?".
         val spannable = SpannableString("urgence").also { s ->
             s.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red_acces)),
+                0,
+                s.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            s.setSpan(
+                UnderlineSpan(),
                 0,
                 s.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -51,6 +69,28 @@
         }
         sb.append(" ?")
         binding.titleSituationUrgence.text = sb
+    }
+
+    /**
+     * Labels the click action of the emergency heading for screen readers. The click itself is
+     * still handled by the listener set in onViewCreated.
+     */
+    private fun setTitleUrgenceAccessibility(){
+        ViewCompat.setAccessibilityDelegate(
+            binding.titleSituationUrgence,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Takes the place of the unlabelled click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            LABEL_ACTION_URGENCE
+                        )
+                    )
+                }
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.toolbarGenericTitle.text = getString(R.string.aide_et_assistance)
         setTitleUrgence()
+        setTitleUrgenceAccessibility()
         with(binding) {
             toolbar.btnToolbarGenericBack.setOnClickListener {
                 // The back arrow closes the whole dialog through onDismiss instead of popping this
@@ -73,6 +114,11 @@
             }
             btContacterAssistance.setOnClickListener {
                 actionListener.navigateToMaifAssistance()
+            }
+            // The whole heading is tappable, not just the red word, to give a larger touch target.
+            // It leads to the same page as btNumeroUrgence.
+            titleSituationUrgence.setOnClickListener {
+                actionListener.navigateToNumerosUrgences()
             }
             btNumeroUrgence.setOnClickListener {
                 actionListener.navigateToNumerosUrgences()
